When the country-selection layout lacks more than one of the views the screen needs, binding it fails with an error that names only the first missing view. The others show up only one at a time, after each fix and rebuild. This is slow when a layout variant or a refactor drops several ids at once.

The failure should name every missing view in a single message, in the usual order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout should bind just as it does now.

Today `bind` looks up the three required children as a chain of nested null checks. It looks up `indexableLayout` first. Only if that is found does it look up `recycler`, and only if that is found does it look up `searchview`. The first lookup that returns null sets the local `id`. Control then falls out of the nesting, resolves that id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus the resource name. The method comment states the consequence: if `recycler` and `searchview` are both absent, only `recycler` is named, because `searchview` is never searched.

The cause is the short-circuit structure itself. The method stops looking as soon as it has a reason to fail, so it cannot know about later gaps. Someone fixing a broken layout variant learns about the missing views one rebuild at a time. The screen's activity builds its view through this binding, so the exception is the first thing anyone sees when the layout and the screen drift apart, and the message should be as complete as possible.

I want to look up all three children unconditionally and collect the resource names of the ones that come back null. If nothing is missing, I construct the binding as before. Otherwise I throw. I keep the lookup order (indexableLayout, recycler, searchview), so the names appear in the same order the old code would have reported them one by one. The first name in the new message is therefore always the name the old message gave.

The structure the code already suggests is to keep the nested ifs and just keep going after a miss. That does not work cleanly, because each inner lookup sits inside the success branch of the outer one. Flattening into three independent lookups, each followed by its own null check, is simpler and easier to read. Another option is to keep a single `int id` and overwrite it, but that can only carry one value. A list of names is the natural fit. I collect resolved names rather than raw ids so that the message is built from the list in one step.

The message format matters for anyone who matches on it or just recognises it. With exactly one missing view, I keep the exact text "Missing required view with ID: " followed by the name, so that case stays byte-for-byte as today. With two or more, I use the plural "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException`, so anything that catches or expects it behaves the same.

To join the names I use `TextUtils.join` from the platform rather than `String.join`. The former works on every Android API level without relying on desugaring, and it needs only an `android.text.TextUtils` import next to the existing `android.view` imports. The list itself needs `java.util.ArrayList` and `java.util.List` from the standard library. These three imports are the only additions outside `bind`, apart from comments.

Two examples. Take a root where `indexableLayout` is present but `recycler` and `searchview` are both absent. The present code looks up two children, sets `id` to `R.id.recycler` and throws "Missing required view with ID: " followed by the recycler's resource name. Under the new lines it looks up all three, collects the names for recycler and searchview in that order, and throws "Missing required views with IDs: " followed by both names separated by a comma and a space. Now take a root missing only `searchview`. Both versions throw "Missing required view with ID: " followed by the searchview's resource name, with identical text.

There are a few edge cases. When `indexableLayout` is missing, the new code still runs the other two `findChildViewById` calls. They are read-only lookups with no side effects, so the extra work is harmless and only happens on the failure path or the normal path, which already did all three. Each `getResourceName` call happens only for a missing view, as before. Any `Resources.NotFoundException` it might raise behaves as today. The success path constructs the binding from the same four values with the same casts, so callers that bind a complete layout get the same object.

The comments need to match. The class header currently says `bind` throws "naming the first one that is missing". That becomes "naming every one that is missing". The two comments inside `bind` describe the `int id` holder and the short-circuit example. They would be false after the change, so I rewrite them to describe collecting all missing names and to restate the example with both names reported. The `inflate` overloads and their comment are untouched, since they only delegate to `bind`.

A test should pin down four things. First, a complete layout binds and exposes the three fields. Second, a layout missing only one view produces exactly the old singular message. Third, a layout missing two or three views produces the plural prefix with all names in lookup order, separated by ", ". Fourth, the exception type is still `NullPointerException` in every failure case. Checking the first name in a multi-miss message against the old single-miss behaviour also confirms that ordering is preserved.

@@ -1,11 +1,12 @@
 /*
  * Binds the country-selection screen layout: a LinearLayout root holding an IndexableLayout, a
  * RecyclerView and a SearchView. Both inflate overloads feed into bind. bind looks up the three
- * children in a fixed order and either builds the binding with all of them or throws, naming the
- * first one that is missing.
+ * children in a fixed order and either builds the binding with all of them or throws, naming
+ * every one that is missing, in lookup order.
  */
 package com.king.medical.tcm.login.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.king.medical.tcm.lib.common.widget.CountrySelect.IndexableLayout;
 import com.king.medical.tcm.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginActivityCountryBinding implements ViewBinding {
   @NonNull
@@ -62,28 +66,31 @@
 
   @NonNull
   public static LoginActivityCountryBinding bind(@NonNull View rootView) {
-    // Holds the id of the first child that is missing. It is used only on the failure path, after
-    // the nested checks fall through.
-    int id;
-    // The lookup order is indexableLayout, recycler, then searchview. For example, if recycler and
-    // searchview are both absent, the exception names recycler, because searchview is never
-    // searched.
+    // Collects the resource names of every required child that is missing, so that a layout
+    // lacking several of them is reported in one go.
+    List<String> missingIds = new ArrayList<>();
+    // The lookup order is indexableLayout, recycler, then searchview, and names are collected in
+    // that order. For example, if recycler and searchview are both absent, the exception names
+    // both of them, recycler first.
     IndexableLayout indexableLayout = (IndexableLayout) ViewBindings.findChildViewById(rootView, R.id.indexableLayout);
-    if (indexableLayout != null) {
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler);
-      if (recycler != null) {
-        SearchView searchview = (SearchView) ViewBindings.findChildViewById(rootView, R.id.searchview);
-        if (searchview != null) {
-          return new LoginActivityCountryBinding((LinearLayout) rootView, indexableLayout, recycler, searchview);
-        }
-        id = R.id.searchview;
-      } else {
-        id = R.id.recycler;
-      }
-    } else {
-      id = R.id.indexableLayout;
+    if (indexableLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.indexableLayout));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recycler));
+    }
+    SearchView searchview = (SearchView) ViewBindings.findChildViewById(rootView, R.id.searchview);
+    if (searchview == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.searchview));
+    }
+    if (missingIds.isEmpty()) {
+      return new LoginActivityCountryBinding((LinearLayout) rootView, indexableLayout, recycler, searchview);
+    }
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
